A rating entry keeps its score and its need-open value only as raw text. Every screen that shows stars or decides whether to expand an entry has to parse the text itself. Each one also has to decide alone what an empty, missing or malformed value means.

The entry should offer a numeric reading of the score, including a way to tell a missing score from a real zero. It should also offer a true/false reading of the need-open value and a way to set it from a boolean. The stored text and the existing getters and setters must behave exactly as they do today.

The entity stores everything as a String. The field comment on mNeedOpen says so outright: it is a String, not a boolean, and no parsing happens here. The score is the same. Whatever the server sent for "score" is kept verbatim in mScore and returned verbatim by getScore. That is fine as a transport shape, but the two values that carry meaning beyond display text are left for every consumer to interpret.

The program's use of these fields makes the gap concrete. The loading code builds an entry with empty strings and then fills it from JSON. It sets need-open with the literal "true". The list and detail screens put getScore and getNeedOpen into their item maps as raw strings, and the fragment checks getScore against null before using it. So the score can be "" for an entry that was never filled, or null, or a number in text form. Need-open is "true" in practice, but nothing forces it to be. Each screen that turns these into a star count or an open/closed decision has to repeat the same parsing and choose its own fallback.

I want the entity itself to give typed views, because that is its job: it is the one place that knows what a rating entry holds. Two readings are needed. One is the score as a number, plus a way to ask whether there is a usable score at all. The other is need-open as a flag, plus a setter that writes the flag back as the canonical text.

I do not want to change what is stored. The getters and setters keep passing text through untouched, so getScore still returns "4.5" for "4.5" and getNeedOpen still returns whatever was set. That matters because the item maps put those exact strings into adapters, and the values come from and mirror a server response. The new methods are read-side interpretations layered on top. I considered turning mNeedOpen into a real boolean field. That would change what getNeedOpen returns for odd inputs and break the seven-String constructor's contract, so it is ruled out.

For the score I add getScoreValue returning a float. I also add hasScore, because a float alone cannot separate "the user gave zero" from "there was no score". Both rest on one private static helper, parseScore, which returns a Float or null. Null comes back when the text is null, blank after trimming, unparseable, NaN or infinite. I reject NaN and infinity explicitly because Float.parseFloat happily accepts the strings "NaN" and "Infinity". Neither is a rating, and either one would poison a star count. The fallback value becomes a public constant, NO_SCORE, set to 0f, so callers can compare against a name instead of a bare literal.

Worked through: with mScore "4.5", getScore gives "4.5" as before. getScoreValue gives 4.5 and hasScore gives true. With mScore "" (the state right after the loading code's constructor call), getScore still gives "". getScoreValue gives 0.0 and hasScore gives false. With " 3 ", the trim yields 3.0. With "abc", NumberFormatException is caught and the result is 0.0 and false. One quirk of Float.parseFloat is that it accepts a trailing type suffix, so "4.5f" reads as 4.5. I accept that rather than write my own number grammar. It only widens what counts as valid in a harmless way.

For need-open I add isNeedOpen. It returns true only when the stored text, trimmed, parses as true under Boolean.parseBoolean, which is case-insensitive. So "true", "TRUE" and " true " all read as true. Null, "", "false", "yes" and "1" read as false. The null check comes first because trim on null would throw. Boolean.parseBoolean already treats null as false, but the explicit guard keeps the trim safe. I deliberately do not treat "1" or "yes" as true. The only value the program writes is "true", and inventing extra spellings would be a guess about the server.

The boolean setter is an overload, setNeedOpen(boolean). It writes NEED_OPEN_TRUE or NEED_OPEN_FALSE, which are "true" and "false", the same text String.valueOf would produce. Existing calls like setNeedOpen("true") pass a String literal, so overload resolution still binds them to the String version and they behave exactly as now. After setNeedOpen(true), getNeedOpen returns "true", which is identical to what the loading code produces today. The two public constants give callers a name for the canonical text if they want to compare against it.

Comments need mending. The mNeedOpen field comment says no parsing happens here, which stops being true of the class as a whole. I reword it so the plain getter and setter still pass the text through unchanged, while isNeedOpen and the boolean setter read and write it as a flag. The class header says all values are kept as Strings exactly as given. That stays true, but I add a sentence that typed views interpret the score and need-open value without changing what is stored. The constructor comment gains a line saying nothing is parsed at construction and interpretation happens later. That matters because a misordered call still compiles, and the typed readers will silently return their fallbacks for swapped text.

toString is left alone. It still omits mNeedOpen and still uses its existing prefix. Changing log text is not part of this task, and some log scraping may depend on it.

Tests should pin the boundaries of both readers. For the score: "4.5" gives 4.5 and true; "0" gives 0.0 and true, which is the case hasScore exists for; "" and null give NO_SCORE and false; "NaN", "Infinity" and "-Infinity" give NO_SCORE and false; "abc" gives NO_SCORE and false; and " 2 " gives 2.0. For need-open: "true", "TRUE" and " true " give true; null, "", "false" and "yes" give false. setNeedOpen(false) followed by getNeedOpen must give "false". A last check should confirm that setNeedOpen("true") still stores exactly "true" and that getScore still returns the raw text after getScoreValue has been called, proving the readers do not mutate state.

@@ -1,11 +1,24 @@
 /*
  * Holds one rating entry for a game: score, comment text, update time, user name, title and a
- * need-open value, all kept as Strings exactly as given. The seven-argument constructor is the
- * only way to create one, and setters replace fields one at a time.
+ * need-open value, all kept as Strings exactly as given. Typed views read the score as a number
+ * and the need-open value as a flag without changing what is stored. The seven-argument
+ * constructor is the only way to create one, and setters replace fields one at a time.
  */
 package com.obtatec.gamehall.common.entity;
 
 public class AssessListEntity {
+    
+    /**
+     * Text stored for the need-open value by {@link #setNeedOpen(boolean)}.
+     */
+    public static final String NEED_OPEN_TRUE = "true";
+    
+    public static final String NEED_OPEN_FALSE = "false";
+    
+    /**
+     * Returned by {@link #getScoreValue()} when the score is missing or not a number.
+     */
+    public static final float NO_SCORE = 0f;
     
     private String mGameId;
     
@@ -20,13 +33,15 @@
     private String mTitle;
     
     /**
-     * Stored as a String, not a boolean, and no parsing happens here.
+     * Stored as a String, not a boolean; the getter and setter pass it through unchanged, while
+     * isNeedOpen() and setNeedOpen(boolean) read and write it as a flag.
      */
     private String mNeedOpen;
     
     /**
      * Arguments are stored in the order gameId, score, comment, updateTime, userName, title,
      * needOpen. All are Strings, so a misordered call still compiles.
+     * Nothing is parsed here; getScoreValue() and isNeedOpen() interpret the stored text later.
      */
     public AssessListEntity(String gameId, String score, String comment, String updateTime, String userName, String title, String needOpen){
         super();
@@ -53,6 +68,23 @@
     
     public void setScore(String score) {
         this.mScore = score;
+    }
+    
+    /**
+     * Reads the stored score as a number. Surrounding whitespace is ignored. Returns
+     * {@link #NO_SCORE} when the score is null, blank, not a number, NaN or infinite.
+     */
+    public float getScoreValue() {
+        Float value = parseScore(mScore);
+        return value != null ? value.floatValue() : NO_SCORE;
+    }
+    
+    /**
+     * Tells whether the stored score can be read as a finite number, which separates a real
+     * score of zero from a missing or broken one.
+     */
+    public boolean hasScore() {
+        return parseScore(mScore) != null;
     }
     
     public String getComment() {
@@ -96,6 +128,22 @@
     }
 
     /**
+     * Reads the stored need-open text as a flag. Only "true", in any case and ignoring
+     * surrounding whitespace, counts as true; null and any other text count as false.
+     */
+    public boolean isNeedOpen() {
+        return mNeedOpen != null && Boolean.parseBoolean(mNeedOpen.trim());
+    }
+
+    /**
+     * Stores the flag as {@link #NEED_OPEN_TRUE} or {@link #NEED_OPEN_FALSE}, the same text that
+     * a String caller passing "true" or "false" would store.
+     */
+    public void setNeedOpen(boolean needOpen) {
+        this.mNeedOpen = needOpen ? NEED_OPEN_TRUE : NEED_OPEN_FALSE;
+    }
+
+    /**
      * Omits mNeedOpen and prints under the prefix AssessInfoEntity, so that value is absent from
      * any logged text.
      */
@@ -104,6 +152,29 @@
         return "AssessInfoEntity [mGameId=" + mGameId + ", mScore=" + mScore + ", mComment=" + mComment + ", mUpdateTime=" + mUpdateTime + ", mUserName=" + mUserName + ", mTitle=" + mTitle + "]";
     }
     
+    /**
+     * Parses a stored score, or returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 
 }
